The XY recording dialog forgets everything each time it is closed. Every time it opens it goes back to the first channel on the X axis (or text, for a single channel) with every other channel ticked. Someone who repeatedly records the same meter with, say, channel 3 on the X axis and channel 2 left out has to set it up again each time.

The dialog should start from the choices last accepted with OK, for the rest of the session, as long as the meter has the same channels. There should also be a one-click way back to the usual defaults.

The constructor builds one radio button per meter track for the X axis, plus a radio button for text typed in at each snapshot. It also builds one checkbox per track for the Y channels, and every checkbox starts ticked. It then picks the starting X axis from a fixed rule: with more than one track it selects `xAxisChoices[0]`, otherwise `textOnXAxis`. That selection fires `XAxisListener`, which unticks and disables the Y checkbox of the channel now on the X axis, and then `setOKEnabled` runs. Nothing the user chose in an earlier session survives, because the caller creates a new `RecordingXYDialog` every time the recording is set up. Everything the dialog knows comes from `meterTracks` and that fixed rule.

The gap is in how the dialog is used. People tend to record the same rig the same way again and again. Today that means re-selecting the X axis channel and re-unticking the same Y channels on every opening, and it is easy to forget one and record a channel that was not wanted. The dialog already has all the information needed to remember the choices. It just drops it when it is disposed.

I want the choices to outlive the instance, so they have to sit in static fields of the class. I will keep three things: the sensor names of the tracks the choices were made for (`lastSensorNames`), the index of the X axis channel or -1 for text (`lastXAxisChoice`), and one boolean per track for the Y ticks (`lastTrackChoices`). These are kept in memory only for the session. Nothing is written to disk, so no saved settings or file format is involved. I considered keeping them on the frame instead, but the frame only holds the current dialog reference. The dialog is the one place that knows what its widgets mean, so it should own the remembering.

The choices should only be recorded when the user presses OK. Cancel, or closing the window from its frame, means the user did not want those choices, so the remembered values stay as they were. The OK listener therefore calls a new `rememberChoices` before it sets `monitor` to `RecordingDialog.CLOSE_OK` and disposes. `monitor` is still set exactly as today, so the caller's check against 1 and 0 is unaffected.

Restoring only makes sense if the meter is the same. If a different meter is attached, or the same meter with a different number of channels, an index saved as "channel 3 on X" could point at the wrong sensor or past the end of the arrays. So before restoring I check that the remembered names array exists, has the same length as `meterTracks`, and matches `meterTracks[i].sensor.getName()` at every position. The constructor already builds its labels from `sensor.getName()`, so comparing on that is consistent with what the user sees. I compare in a way that tolerates a null name, because the label code would not fail on one either. If anything differs, the dialog falls back to the defaults exactly as today.

To keep the fixed rule in one place, I move the default selection out of the constructor into `applyDefaultChoices`. It selects channel 1 or text by the same `meterTracks.length > 1` test, ticks every Y checkbox that is still enabled, and calls `setOKEnabled`. The constructor then chooses between `applyLastChoices` and `applyDefaultChoices`. Opened fresh, `applyDefaultChoices` gives exactly the state the present lines give: the new X axis selection disables its own checkbox through the listener, and all the other checkboxes were already ticked.

`applyLastChoices` has to respect how `XAxisListener` behaves, because that listener unticks and disables the X axis channel's checkbox, and re-ticks any disabled checkbox that is no longer on the X axis. So the X axis goes first. Then, for each checkbox that is still enabled, the remembered tick is applied. Doing it the other way round would give the same result here, since every checkbox is still enabled before the X axis is chosen. The remembered tick of the X axis channel itself is always false, since OK was pressed while that checkbox was disabled and unticked. Skipping disabled checkboxes therefore loses nothing.

Once choices are remembered, the user needs a quick way back to the plain starting state. I add a third button next to OK and Cancel that calls `applyDefaultChoices`. The button has a plain literal label and tooltip, the same way the file already writes "X Axis" and the text choice as literals. It goes into `buildButtonBar`, so the FormLayout rows do not change. The new method handles three cases. If the X axis is already channel 1, selecting it again fires no event, and the loop just re-ticks every enabled checkbox. If the X axis was another channel, moving it to channel 1 makes the listener re-enable and tick the old channel and disable channel 1, and then the loop ticks the rest. If text was on the X axis, the listener disables channel 1 when it is selected.

Here is a concrete case. A meter has four channels. The user puts channel 3 on the X axis, unticks channel 2 and presses OK. Under the present code, the next opening shows channel 1 on the X axis and channels 2, 3 and 4 ticked. If the user just presses OK, `getTracks` returns all four tracks and `getXAxisIndex` returns 0, which is not what was recorded before. Under the new code, the next opening shows channel 3 on the X axis, channel 2 unticked, and channels 1 and 4 ticked. `getTracks` returns channels 1, 3 and 4, and `getXAxisIndex` returns 1: channel 1 is counted as ticked before the loop reaches the selected channel 3. That matches the worked example in the `getXAxisIndex` comment.

A second case: after that session the user swaps to a meter with two channels. The remembered names array has length 4 against a meter length of 2, so the dialog starts from the defaults, with channel 1 on the X axis and channel 2 ticked. A single-channel meter likewise goes to text on the X axis, as it does now. A zero-channel meter also still gets text: with empty arrays, both the match check and the default path select text.

What a caller gets is unchanged apart from the starting selection. `getIfDataTextOnXAxis`, `getXAxisIndex` and `getTracks` read the widgets the same way, and `monitor` keeps its meaning. The behavioural difference is the one the task asks for: a second opening for the same meter starts from the previous accepted choices. The constructor comment about the default selection moves to the new method's comment, so it stays accurate, and the class comment gains a sentence about remembering and the defaults button. The `monitor` comment about closing from the frame still holds.

The static fields are read and written only from the dialog's constructor and button handlers. These run on the Swing event thread, so I see no need for synchronisation. `getTracks` rewrites `trackNum` on the shared descriptors, but `rememberChoices` stores only names, ticks and an index, so that renumbering cannot disturb what is remembered.

A test should open the dialog for a fixed set of tracks and pin down several things. First, the defaults appear the first time. Second, after choosing an X axis channel, unticking a Y channel and pressing OK, a new dialog on the same tracks starts with that X axis and those ticks, and `getXAxisIndex` and `getTracks` give the values worked out above. Third, pressing Cancel or closing from the frame does not change what the next dialog shows. Fourth, a dialog on tracks with a different length or a different sensor name starts from the defaults. Fifth, the defaults button restores channel 1 on the X axis with every other channel ticked, whether the X axis was text or another channel. Because the fields are static, the test has to reset them between cases.

@@ -26,6 +26,10 @@
  * Modal dialog that sets up an XY recording from the meter's tracks. The user picks what goes on
  * the X axis, either one of the channels or text typed in at each snapshot, and which channels
  * are plotted against it. The channel chosen for the X axis is not offered as a Y channel.
+ *
+ * The choices accepted with OK are remembered for the rest of the session, and the next dialog
+ * for a meter with the same channels starts from them. The defaults button puts the starting
+ * choices back.
  *
  * NB The word "Track" is the same as Channel
  */
@@ -37,6 +41,11 @@
     FormLayout layout;
     JButton ok;
     JButton cancel;
+    /**
+     * Puts the choices back to the defaults: the first channel, or text, on the X axis and every
+     * other channel ticked.
+     */
+    JButton defaults;
     /** One X axis choice per meter track. */
     JRadioButton[] xAxisChoices;
     /** The X axis choice for text typed in at each snapshot. */
@@ -52,6 +61,14 @@
      * CLOSE_CANCEL, so closing the window from its frame reads as cancel.
      */
     public int monitor;
+    /**
+     * The choices made the last time the dialog was closed with OK, kept for the rest of the
+     * session so that the next XY recording from the same meter starts from them. lastSensorNames
+     * is null until then. lastXAxisChoice is the index of the X axis channel, or -1 for text.
+     */
+    static String[] lastSensorNames;
+    static int lastXAxisChoice = -1;
+    static boolean[] lastTrackChoices;
 
     /**
      * @param parent the main frame, which the dialog is centred on
@@ -91,15 +108,16 @@
         ok.setToolTipText(JDiscFrame.JDFStringArray[313]);
         cancel = new JButton(JDiscFrame.JDFStringArray[90]);
         cancel.setToolTipText(JDiscFrame.JDFStringArray[314]);
-
-        // With two or more channels the first goes on the X axis and the rest against it. A
-        // single channel can only be plotted against text.
-        if (meterTracks.length > 1) {
-            xAxisChoices[0].setSelected(true);
+        defaults = new JButton("Defaults");
+        defaults.setToolTipText("Put the X axis and channel choices back to the defaults");
+
+        // Start from the choices last accepted with OK if they were made for the same channels,
+        // otherwise from the defaults.
+        if (lastChoicesMatchMeter()) {
+            applyLastChoices();
         } else {
-            textOnXAxis.setSelected(true);
-        }
-        setOKEnabled();
+            applyDefaultChoices();
+        }
 
         // Column 2 holds the X axis choices and column 4 the Y channels; one row per channel,
         // plus the text choice, the separators and the buttons.
@@ -128,6 +146,7 @@
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                rememberChoices();
                 monitor = RecordingDialog.CLOSE_OK;
                 dispose();
             }
@@ -140,6 +159,12 @@
             }
         });
 
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDefaultChoices();
+            }
+        });
+
         setContentPane(builder.getPanel());
         pack();
         setResizable(false);
@@ -150,6 +175,7 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(defaults);
         return buttons;
     }
 
@@ -164,6 +190,76 @@
             }
         }
         ok.setEnabled(anyTrack);
+    }
+
+    /**
+     * The starting choices: with two or more channels the first goes on the X axis and the rest
+     * against it. A single channel can only be plotted against text. Every channel not on the X
+     * axis is ticked.
+     */
+    private void applyDefaultChoices() {
+        if (meterTracks.length > 1) {
+            xAxisChoices[0].setSelected(true);
+        } else {
+            textOnXAxis.setSelected(true);
+        }
+        for (int i = 0; i < trackChoices.length; i++) {
+            if (trackChoices[i].isEnabled()) {
+                trackChoices[i].setSelected(true);
+            }
+        }
+        setOKEnabled();
+    }
+
+    /**
+     * @return true when choices have been remembered and they were made for a meter with the same
+     * number of channels and the same sensor on each
+     */
+    private boolean lastChoicesMatchMeter() {
+        if (lastSensorNames == null || lastSensorNames.length != meterTracks.length) {
+            return false;
+        }
+        for (int i = 0; i < meterTracks.length; i++) {
+            String name = meterTracks[i].sensor.getName();
+            if (name == null ? lastSensorNames[i] != null : !name.equals(lastSensorNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the remembered choices. Call only when lastChoicesMatchMeter() is true.
+     */
+    private void applyLastChoices() {
+        // The X axis goes first, as choosing it unticks and disables that channel's Y choice.
+        if (lastXAxisChoice >= 0) {
+            xAxisChoices[lastXAxisChoice].setSelected(true);
+        } else {
+            textOnXAxis.setSelected(true);
+        }
+        for (int i = 0; i < trackChoices.length; i++) {
+            if (trackChoices[i].isEnabled()) {
+                trackChoices[i].setSelected(lastTrackChoices[i]);
+            }
+        }
+        setOKEnabled();
+    }
+
+    /**
+     * Keeps the present choices, with the sensor names they were made for, for the next dialog.
+     */
+    private void rememberChoices() {
+        lastSensorNames = new String[meterTracks.length];
+        lastTrackChoices = new boolean[meterTracks.length];
+        lastXAxisChoice = -1;
+        for (int i = 0; i < meterTracks.length; i++) {
+            lastSensorNames[i] = meterTracks[i].sensor.getName();
+            lastTrackChoices[i] = trackChoices[i].isSelected();
+            if (xAxisChoices[i].isSelected()) {
+                lastXAxisChoice = i;
+            }
+        }
     }
 
     /**
